Startup cost is invisible to us. AbcApp.onCreate sets up ads and the video player, Realm, Firebase, App Check, Dagger and Piano ID one after another before the app can show anything, and performance collection is switched on, yet nothing records how long each of these takes. When startup gets slower we can only guess which library is responsible. We want the duration of each setup stage, and of the setup as a whole, to reach Firebase Performance on every process start, with debug and release builds distinguishable. What gets set up, and in which order, must not change.

onCreate runs its setup calls in sequence: the player and ads calls, then Realm, Firebase, App Check, Dagger and finally Piano ID. Android calls Application.onCreate on the main thread, so each millisecond spent here delays the first screen. The code sets isPerformanceCollectionEnabled to true, but nothing in these setup lines takes a time or creates a trace. The automatic app start measurement of Firebase Performance gives at most one figure for the whole start, which does not say whether Realm or Dagger is the slow part.

The main constraint is the order of the calls. The natural design starts a Firebase trace at the top of onCreate and adds metrics along the way, but FirebaseApp.initializeApp runs only after the ads, player and Realm calls, and FirebasePerformance.getInstance needs an initialized FirebaseApp. Moving Firebase to the front would solve that, but it would change the setup order for the sake of measuring it. So I collect plain numbers in memory first and hand them to Firebase once all the setup is done.

For collecting, I consider two shapes. One is a function that takes a lambda and times it, which means wrapping and reindenting every setup block, and any line left outside a lambda goes unmeasured. The other is a stopwatch with marks, where each mark closes the step that began at the previous one. I choose marks, because the existing statements stay exactly as they are and no time can fall between two steps. A small private class, SetupTimings, holds the start time, the last mark and a map from step name to nanoseconds.

I place six marks: ads_and_player, realm, firebase, app_check, dagger and piano. The first step has a double name because setLicenseKey sits directly before MobileAds.setRequestConfiguration, and separating the two is not worth another mark. Small statements belong to the step they precede, so the assignment of instance counts towards realm, and Timber.plant counts towards dagger. Both should be negligible next to the library calls. App Check gets its own mark because it installs a different provider factory in debug and release builds, and its cost may differ between them.

Reporting happens once, after the piano mark. SetupTimings.report creates a trace named app_setup, starts it, puts one metric per step plus total_ms, and stops it. The trace has to be running when the metrics are put, because Firebase Performance ignores metrics on a trace that has not started or has already stopped. A consequence is that the trace's own duration covers only the reporting and is close to zero. That could mislead somebody reading the console, so total_ms carries the real length and a comment in the code explains why.

I also attach a build attribute with the value debug or release, taken from BuildConfig.DEBUG. Debug builds are usually slower to start, and without the attribute developer runs would blend into the figures from real users. Leaving debug builds out altogether is the alternative, but then a developer could not check the trace locally, so I keep both and make them filterable.

As an example, suppose the six marks fall at 12.6, 54, 84, 90.5, 151.5 and 160 milliseconds after the timer is created. Today that run leaves no record of any step. With the timings in place, the trace carries ads_and_player_ms 12, realm_ms 41, firebase_ms 30, app_check_ms 6, dagger_ms 61, piano_ms 8 and total_ms 160. Dagger is then plainly the step to look at first.

The six step values in that example add up to 158, not 160, because each duration is cut down to whole milliseconds on its own. I keep nanoseconds until the report and compute total_ms from the first and last readings, so the total does not accumulate these losses. The gap is always below six milliseconds, one for each step. A step that takes less than a millisecond shows as 0, which is an honest answer to the question of what slows the start. I use System.nanoTime because it is monotonic, so a change of the wall clock during startup cannot produce a negative duration.

If one of the setup calls throws, onCreate ends before report and no trace is sent. I accept that, since an exception there crashes the app today as well, and half a set of timings would be hard to interpret. For the same reason I add no try or finally around the steps.

Callers should notice nothing. PrintEditionsFragment reads AbcApp.instance.appComponent and SearchFragment reads AbcApp.instance, and both properties are assigned by the same statements in the same order as before. The only outward difference is one additional custom trace per process start, including starts without a screen, for instance when a push message wakes the process. The added cost is a handful of clock readings, a small map and one trace.

A test should pin down that a mark measures from the previous mark and not from the start, that the first mark measures from construction, and that the total equals the last mark minus the start. As SetupTimings is private and reads the real clock, a unit test would need it to be internal and to accept a clock, which I do not think is justified yet. For now the check is a run on a device: the app_setup trace should arrive with six step metrics, total_ms and the right build attribute, in both a debug and a release build.

@@ -29,6 +29,53 @@
 import app.piano.PianoIdEventLogger
 import timber.log.Timber
 
+/**
+ * Splits the setup in AbcApp.onCreate into steps and sends their durations to Firebase Performance
+ * as the metrics of one trace. The first steps run before Firebase is initialized, so durations are
+ * only collected in memory until report() is called.
+ */
+private class SetupTimings {
+
+    private val startedAt = System.nanoTime()
+    private var lastMarkAt = startedAt
+    private val stepNanos = linkedMapOf<String, Long>()
+
+    /**
+     * Ends the step that began at the previous mark, or at construction for the first one. Every
+     * statement between two marks therefore counts towards the later mark.
+     */
+    fun mark(step: String) {
+        val now = System.nanoTime()
+        stepNanos[step] = now - lastMarkAt
+        lastMarkAt = now
+    }
+
+    /**
+     * Sends the steps marked so far, and the time from construction to the last mark. FirebaseApp
+     * must be initialized by then.
+     */
+    fun report() {
+        val trace = FirebasePerformance.getInstance().newTrace(TRACE_NAME)
+        // Metrics are only accepted while the trace is running. Its own duration covers just this
+        // function, which is why the length of the whole setup is sent as a metric too.
+        trace.start()
+        // Keeps developer runs apart from the figures of real users.
+        trace.putAttribute("build", if (BuildConfig.DEBUG) "debug" else "release")
+        for ((step, nanos) in stepNanos) {
+            trace.putMetric("${step}_ms", toMillis(nanos))
+        }
+        trace.putMetric("total_ms", toMillis(lastMarkAt - startedAt))
+        trace.stop()
+    }
+
+    private fun toMillis(nanos: Long): Long = nanos / NANOS_PER_MILLI
+
+    private companion object {
+        const val TRACE_NAME = "app_setup"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
+
 class AbcApp : Application() {
 
 
@@ -43,6 +90,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Each mark below closes one setup step; a new library should get a mark of its own.
+        val timings = SetupTimings()
 
         // Built here and handed to MobileAds a few lines below; ad requests from the listed device
         // IDs are served as test ads.
@@ -57,6 +106,8 @@
             .build()
         LicenseUtil().setLicenseKey(this, getString(R.string.jwplayer_license))
         MobileAds.setRequestConfiguration(requestConfiguration)
+        timings.mark("ads_and_player")
+
         // Reading AbcApp.instance before this assignment throws, since the property is lateinit.
         instance = this
         Realm.init(this)
@@ -69,25 +120,35 @@
             .schemaVersion(3)
             .build()
         Realm.setDefaultConfiguration(config)
+        timings.mark("realm")
+
         // Must run before the FirebasePerformance and FirebaseAppCheck getInstance calls that
         // follow.
         FirebaseApp.initializeApp(this)
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+        timings.mark("firebase")
+
         if (BuildConfig.DEBUG) FirebaseAppCheck.getInstance()
             .installAppCheckProviderFactory(DebugAppCheckProviderFactory.getInstance())
         else FirebaseAppCheck.getInstance()
             .installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
+        timings.mark("app_check")
 
         Timber.plant(MessageLogger())
 
         appComponent = DaggerAppComponent.builder()
             .appModule(AppModule(this))
             .build()
+        timings.mark("dagger")
 
         // Inicializa el SDK
         PianoId.init("https://sandbox.tinypass.com", "YOUR_PIANO_AID")
             .with { }
             .with(PianoIdEventLogger())
+        timings.mark("piano")
+
+        // Stays last, so that the trace holds every step.
+        timings.report()
 
     }
 
